When a questionnaire's detail is delivered to the pager more than once, for example after a reload, its pages pile up. A questionnaire with three questions shows six pages after the second delivery, each question twice, and pages of questions that are gone never leave. After each delivery the pager should hold exactly one page per question of the latest detail, in its order. A detail without questions should leave no pages. Pages whose question is unchanged should stay the same page objects, so that a repeat delivery does not swap them out under the user. The first delivery must behave as it does today.

For index 0, `onResult` walks `questionnaireDetail.getQuestions()`, builds a `QuestionnairePageFragment` for every question and adds it to `adapter.fragments`. Nothing in that branch ever takes a page out. The comment above the case says so openly: pages are appended to whatever is already in the list. That is only correct if a given adapter receives a detail exactly once in its life.

I don't think that can be relied on. The questionnaire form creates this callback with its pager adapter and index 0, and a result callback of this sort is probably attached to something observable that can emit again on a reload or when the observer becomes active again. With questions A, B and C, the first delivery gives A, B, C. A second delivery of the same detail gives A, B, C, A, B, C today, so the user pages through the questionnaire twice. If the second detail holds A and D instead, the list becomes A, B, C, A, D, and B and C stay although they no longer belong to the questionnaire.

The smallest cure would be to clear the list before the loop and fill it with fresh fragments. The page count would be right, but every repeat delivery would replace all page objects, even when nothing has changed. A pager adapter commonly keeps fragments it has already attached, so the list could then hold new, unattached objects while the screen still shows the old ones. Anything that goes through `adapter.fragments` to reach the visible pages would talk to the wrong instances. How the adapter identifies its pages still has to be checked, but I would rather not create that mismatch for unchanged questions.

The other obvious option is to ignore any delivery once the list is non-empty. That stops the duplicates but also throws away a detail that really differs, so the A and D case would keep showing A, B, C. Instead I treat each delivery as the full description of the pages: for every question I take over the existing page that carries it, or create one if there is none, and then the list's contents become exactly that result.

To find an existing page I compare the question in its arguments with the incoming one. Since the argument key is now both written and read in this class, it becomes a constant with the same value, `"question"`, so the page fragment that reads it is unaffected. The comparison rests on the equality of `Questionnaire2`. If that is only identity, a freshly loaded but identical question gets a new page; the count and order are still right, only the reuse is lost. `setArguments` is called only on newly created fragments, which matters because the platform can refuse it on one that is already attached.

Two equal questions inside one detail need care. If the lookup merely returned a match, both would receive the same fragment object, and the pager would hold it at two positions. So a page is removed from the pool of previous pages as soon as it is taken. That pool is a copy, and `adapter.fragments` is touched only after the loop has finished, so an exception halfway through leaves the current pages intact.

With the new lines, A, B, C delivered twice leaves three pages, the same three objects as before. A, B, C followed by A and D leaves two: the old page for A and a new one for D. An empty question list now empties the pager, where today it leaves the earlier pages standing. `notifyDataSetChanged` is still called once after the list is settled. I assume that only this callback fills the list; a page put there by other code would now be dropped, or fail the cast if it is of another type, so that is worth checking first.

A test should deliver the same detail twice and assert both the size and the identity of the pages, then deliver a detail with one question kept and one replaced. It should also cover a reordered detail, one with two equal questions, which must give two distinct fragments, and an empty one. A first delivery into an empty list should still give one page per question, in order, with the question under the same key.

@@ -1,8 +1,8 @@
 /*
  * Result callback that routes each incoming value to a QuestionnairePagerAdapter, with
- * callbackIndex deciding what the value means. Index 0 takes a QuestionnaireDetail and turns each
- * of its questions into a page fragment. Every other index takes a Boolean and forwards it to the
- * adapter's lifecycleRegistry. Both paths return Unit.
+ * callbackIndex deciding what the value means. Index 0 takes a QuestionnaireDetail and makes the
+ * adapter hold one page fragment for each of its questions. Every other index takes a Boolean and
+ * forwards it to the adapter's lifecycleRegistry. Both paths return Unit.
  */
 package app.loyalty.questionnaire;
 
@@ -23,6 +23,10 @@
 
 public final class QuestionnaireCallback extends LambdaBase implements ResultCallback {
 
+    // Each page gets its question under this key, so whatever reads the fragment's arguments must
+    // use that same key.
+    private static final String QUESTION_KEY = "question";
+
     public final int callbackIndex;
     public final QuestionnairePagerAdapter listFragment;
 
@@ -32,28 +36,47 @@
         this.listFragment = listFragment;
     }
 
+    // Removes the page that carries the given question from pages and returns it, or returns null
+    // if there is none. Removing it keeps two equal questions from sharing one fragment.
+    private static QuestionnairePageFragment takePage(ArrayList pages, Questionnaire2 question) {
+        Iterator iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            QuestionnairePageFragment page = (QuestionnairePageFragment) iterator.next();
+            if (CoroutineUtils.areEqual(page.getArguments().get(QUESTION_KEY), question)) {
+                iterator.remove();
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object onResult(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.callbackIndex) {
-            // Pages are appended to adapter.fragments, not replaced. A detail with three questions
-            // therefore adds three pages to whatever is already in the list.
+            // The detail may be delivered again, so adapter.fragments is brought in line with it
+            // rather than appended to. Pages whose question is unchanged are kept as they are.
             case 0: {
                 QuestionnaireDetail questionnaireDetail = (QuestionnaireDetail) obj;
                 QuestionnairePagerAdapter adapter = this.listFragment;
                 adapter.getClass();
+                ArrayList fragments = adapter.fragments;
+                ArrayList previousPages = new ArrayList(fragments);
+                ArrayList pages = new ArrayList();
                 Iterator iterator = ((Iterable) questionnaireDetail.getQuestions()).iterator();
                 while (iterator.hasNext()) {
                     Questionnaire2 question = (Questionnaire2) iterator.next();
-                    // Each page gets its question under the key "question", so whatever reads the
-                    // fragment's arguments must use that same key.
-                    Pair[] pairs = {new Pair("question", question)};
-                    Bundle bundle = TextBindingAdapters.bundleOf(pairs);
-                    ArrayList fragments = adapter.fragments;
-                    QuestionnairePageFragment fragment = new QuestionnairePageFragment();
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    QuestionnairePageFragment fragment = takePage(previousPages, question);
+                    if (fragment == null) {
+                        Pair[] pairs = {new Pair(QUESTION_KEY, question)};
+                        Bundle bundle = TextBindingAdapters.bundleOf(pairs);
+                        fragment = new QuestionnairePageFragment();
+                        fragment.setArguments(bundle);
+                    }
+                    pages.add(fragment);
                 }
+                fragments.clear();
+                fragments.addAll(pages);
                 // This runs once after the loop, so the adapter refreshes a single time for the
                 // whole batch rather than once per page.
                 adapter.notifyDataSetChanged();
